When the receive flow pings the sender's host before opening the file receive screen, the wait cannot be called off. If the user closes the scan screen meanwhile, the pings carry on and the receive screen still opens over whatever the user moved to. Interrupting the thread does not help either, because the interrupt is swallowed and the retries continue.

Once the scan screen is finishing or the thread is interrupted, the wait should end, hide the loading indicator and open nothing. A scan that is still wanted must behave as it does now, with the same retry limit and pause.

The type 12 branch takes a `ReceiveTarget`, pings its host through a shell and retries up to `maxTryCount` of the scan activity. When a ping returns 0, or when the counter has reached the limit, it hides the loading indicator, calls `goFileReceiveActivity(host)` and finishes the scan activity. That block is the only exit from a `while (true)`, and its own comment says so. Nothing in the loop asks whether the user still wants the result.

That gap matters because the wait can be long. A ping to a silent host takes as long as the `ping` tool chooses to wait, and each failed attempt except the last is followed by a 500 ms sleep. With a limit of 3 there can be 4 pings, which leaves plenty of time to press back. The activity is then finishing, but the loop still holds a reference to it and eventually calls `goFileReceiveActivity` on it.

Interrupts are lost in two places. If one arrives during `proc.waitFor()`, the general `catch (e: Exception)` prints it, `resultCode` stays -1 and the attempt counts as an ordinary failure. If it arrives during `Thread.sleep(500L)`, the catch prints it and `tryCount2` is not raised. With a limit of 3, one interrupted sleep therefore leads to as many as 5 pings, so asking the thread to stop makes it work longer. I know that `MultiCallback` wraps this type in its own `Thread`, so an interrupt is the natural way to stop it from outside, and it should be honoured.

I want a single definition of "no longer wanted", which is that the scan activity is finishing or the current thread is interrupted. `isReceiveAbandoned` holds that test. It serves as the loop condition, so it runs before every ping, and it is checked again as soon as a ping returns. The second check is the important one for the user, because most of the waiting happens inside the ping and the receive screen opens straight after it.

For the interrupt half to work, both places that catch `InterruptedException` have to set the flag again with `Thread.currentThread().interrupt()`, since throwing the exception clears it. The alternative is a local boolean carried from each catch to the loop. That needs the ping code to report two things, a status and a reason, whereas restoring the flag gives the same information and also leaves it correct for any code that runs on the thread afterwards.

I considered testing `isDestroyed` as well and decided against it. An activity that is recreated after a configuration change is destroyed without finishing, and today the receive screen still opens in that case. Treating it as abandoned would drop a transfer the user has not cancelled. `isFinishing` becomes true when the screen is really being closed, which is the case I care about.

When the wait is abandoned, I still call `hideLoading()`. The present code always reaches that call in the end, even for an activity that is closing, and dropping it could leave a loading window attached to a dying activity. Only `goFileReceiveActivity` and `finish` are skipped. `finish` is unnecessary when the screen is already finishing, and after a bare interrupt the user should stay on the scan screen with the indicator gone.

The ping itself sits in the middle of this loop with four nullable variables and three separate close blocks, which makes the stop logic hard to place and hard to follow. I move it into a private `pingOnce(path)` that returns the exit status, or -1 when the shell cannot be run or the wait for it is interrupted. The loop then reads as a ping, a check, and either opening the screen or a pause.

Most of that cleanup code exists only to read the standard output and error of the shell and discard them. It also reads them after `waitFor()`, so a process that filled a pipe would block the wait. The output of one ping is small, so I do not expect that in practice, but reading before `waitFor()` would be worse here, because a blocking read does not react to an interrupt. Sending both streams to `/dev/null` in the command avoids the question. There is nothing left to drain, and the exit status is still that of the ping, because a plain `exit` returns the status of the last command.

With no readers, only the stream to the shell's stdin needs closing, and `use` does that before `waitFor()`. The shell has already been sent the ping line and the `exit` line by then, so closing stdin early takes nothing from it. `process?.destroy()` stays in a `finally`, which also covers the interrupted case. `BufferedReader`, `InputStreamReader` and `IOException` then have no remaining use in this branch, so their imports go too.

Take a limit of 3 and a host that never answers, with the user leaving during the pause after the second failed ping. Under the present code, the third and fourth pings run, the counter reaches 3 and the receive screen opens. Under the new code, the sleep ends, the loop condition sees `isFinishing`, and the branch hides the indicator and returns after 2 pings. If the user leaves during the second ping instead, the check after `pingOnce` ends the wait without a pause.

Now take a limit of 0 and an interrupt during the only ping. Today `resultCode` is -1, the test `0 >= 0` holds and the receive screen opens anyway. With the change, `pingOnce` returns -1 with the interrupt flag set, the check breaks out of the loop and nothing opens. For a scan that is still wanted, a first ping returning 0 leads to the same three calls in the same order as before, with the original `host`, which may still be null. Running out of retries also still opens the screen, because that looks deliberate and is a separate question.

Two limits remain. Closing the scan screen does not cut short a ping that is already running, so the thread lives until that ping returns, although an interrupt does end it at once. There is also a tiny window between the check and `goFileReceiveActivity` in which the user could close the screen. Removing it would mean moving those calls to the main thread, which changes more than this problem needs. As a side benefit, if two of these tasks ever run for the same activity, the later one will normally find it finishing and not open a second receive screen.

A test should pin down five cases. A first ping that succeeds opens the screen once, and a limit of 3 with only failures gives 4 pings and then opens it. An activity that starts finishing during a ping or during the pause opens nothing and hides the indicator. An interrupt in either place does the same and leaves the thread's interrupt flag set. An activity that is already finishing at the start sends no ping at all. The shell call probably needs to be replaced in such tests, and having it in one small function should make that easier.

@@ -4,8 +4,10 @@
  * the type and payload passed to the constructor must match or run() throws ClassCastException.
  * Several branches repost this same instance on a handler (beat train, beater), so one object
  * drives a repeating loop, while the connection-pool branch loops in place, waiting on the pool's
- * monitor. The secondary constructors fix the type: text gives 5, a recorder with two states gives
- * 14, and no arguments gives 29, which reaches the default branch.
+ * monitor. The receive-target branch also loops in place, pinging a host until the receive screen
+ * is opened, the scan screen is closed or the thread is interrupted. The secondary constructors fix
+ * the type: text gives 5, a recorder with two states gives 14, and no arguments gives 29, which
+ * reaches the default branch.
  */
 package app.camera
 
@@ -62,10 +64,7 @@
 import wifi.Logger
 import wifi.WifiHelper
 import wificonnect.WifiConnectTask
-import java.io.BufferedReader
 import java.io.DataOutputStream
-import java.io.IOException
-import java.io.InputStreamReader
 import stark.common.basic.utils.StkFlashUtil
 import stark.common.basic.utils.TimeUtil
 
@@ -250,98 +249,47 @@
             10 -> (payload as BpmSpeedometer).tapTimeList.clear()
             11 -> (payload as ListenWordPresenter).next()
             12 -> {
-                val receiveTarget = payload as ReceiveTarget
+                val target = payload as ReceiveTarget
+                val activity = target.activity as BaseReceiveScanQrActivity
                 // Failed pings are retried until the counter reaches this limit.
-                val tryCount = (receiveTarget.activity as BaseReceiveScanQrActivity).maxTryCount
+                val tryCount = activity.maxTryCount
                 var tryCount2 = 0
-                while (true) {
-                    val target = payload as ReceiveTarget
+                // No further ping is sent once the user has left or the thread is told to stop.
+                while (!isReceiveAbandoned(activity)) {
                     // A null or empty host is replaced by a fixed address for the ping only; the
-                    // host passed on after the loop is the original value, which may be null.
+                    // receive screen is given the original value, which may be null.
                     val host = target.path as String?
                     val path =
                         if (TextUtils.isEmpty(host)) "223.5.5.5" else host!!
-                    var resultCode = -1
-                    // the host is single-quoted so the shell treats it as one argument
-                    val commands = arrayOf<String?>("ping -c 1 '" + path.replace("'", "'\\''") + "'")
-                    val lineSep = System.getProperty("line.separator")!!
-                    var s: DataOutputStream? = null
-                    var successResult: BufferedReader? = null
-                    var errorResult: BufferedReader? = null
-                    var process: Process? = null
-                    try {
-                        // Commands go to a plain shell through its stdin, and the trailing "exit"
-                        // line lets the shell end so waitFor() returns.
-                        val proc = Runtime.getRuntime().exec("sh", null, null)
-                        process = proc
-                        val os = DataOutputStream(proc.outputStream)
-                        s = os
-                        for (command in commands) {
-                            if (command != null) {
-                                os.write(command.toByteArray())
-                                os.writeBytes(lineSep)
-                                os.flush()
-                            }
-                        }
-                        os.writeBytes("exit$lineSep")
-                        os.flush()
-                        // The shell's exit status is that of its last command, the ping, so 0
-                        // means a reply came back.
-                        resultCode = proc.waitFor()
-                        val success = BufferedReader(InputStreamReader(proc.inputStream, "UTF-8"))
-                        successResult = success
-                        val error = BufferedReader(InputStreamReader(proc.errorStream, "UTF-8"))
-                        errorResult = error
-                        // Both outputs are read to the end and thrown away; only the exit code
-                        // decides the result.
-                        while (success.readLine() != null) {
-                        }
-                        while (error.readLine() != null) {
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            s?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            successResult?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            errorResult?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        process?.destroy()
+                    val resultCode = pingOnce(path)
+                    // A ping can take seconds, so the screen may have been closed meanwhile.
+                    if (isReceiveAbandoned(activity)) {
+                        break
                     }
                     // Success and running out of retries take the same path: with a limit of 3
                     // there are at most 4 pings, and with 0 there is only one.
                     if (resultCode == 0 || tryCount2 >= tryCount) {
-                        val receiveActivity3 = payload as ReceiveTarget
-                        (receiveActivity3.activity as BaseReceiveScanQrActivity).hideLoading()
-                        val receiveActivity22 = payload as ReceiveTarget
-                        (receiveActivity22.activity as BaseReceiveScanQrActivity).goFileReceiveActivity(
-                            host
-                        )
-                        ((payload as ReceiveTarget).activity as BaseReceiveScanQrActivity).finish()
-                        // Returning here is the only way out of the retry loop.
+                        activity.hideLoading()
+                        activity.goFileReceiveActivity(host)
+                        activity.finish()
+                        // Returning here skips the clean-up for an abandoned wait below.
                         return
                     } else {
-                        // Attempts are 500 ms apart; if the sleep is interrupted, the counter is
-                        // not raised, so that attempt does not count.
+                        // Attempts are 500 ms apart; if the sleep is interrupted, the wait is
+                        // given up instead of being retried.
                         try {
                             Thread.sleep(500L)
                             tryCount2++
                             Log.i("fileTransfer", "tryCount = $tryCount2")
                         } catch (e: InterruptedException) {
-                            e.printStackTrace()
+                            // Sets the flag again, so that the loop condition sees it.
+                            Thread.currentThread().interrupt()
                         }
                     }
                 }
+                // Reached only when the wait was abandoned: the loading indicator is hidden, but
+                // no receive screen is opened.
+                activity.hideLoading()
             }
             13 -> (payload as BaseReceiveScanQrActivity).let {
                 // Clearing the dialog after dismissing it means a second run finds null and does
@@ -527,4 +475,43 @@
             }
         }
     }
+
+    /**
+     * True once type 12 should stop waiting for the host: the scan screen is closing or the current
+     * thread has been interrupted. A screen that is only being recreated does not count as closing.
+     */
+    private fun isReceiveAbandoned(activity: BaseReceiveScanQrActivity): Boolean =
+        activity.isFinishing || Thread.currentThread().isInterrupted
+
+    /**
+     * Pings [path] once and returns the exit status, where 0 means a reply came back. The result is
+     * -1 if the shell could not be run or the thread was interrupted while waiting for it; in the
+     * latter case the thread's interrupt flag is set again.
+     */
+    private fun pingOnce(path: String): Int {
+        // The host is single-quoted so the shell treats it as one argument. Only the exit status
+        // matters, so both outputs are discarded and never have to be read.
+        val command = "ping -c 1 '" + path.replace("'", "'\\''") + "' > /dev/null 2>&1"
+        val lineSep = System.getProperty("line.separator")!!
+        var process: Process? = null
+        try {
+            val proc = Runtime.getRuntime().exec("sh", null, null)
+            process = proc
+            // Commands go to a plain shell through its stdin, and the trailing "exit" line ends the
+            // shell with the status of its last command, the ping.
+            DataOutputStream(proc.outputStream).use { os ->
+                os.write(command.toByteArray())
+                os.writeBytes(lineSep)
+                os.writeBytes("exit$lineSep")
+            }
+            return proc.waitFor()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            process?.destroy()
+        }
+        return -1
+    }
 }
